A recording from the camera fragment runs until the subclass calls stop or the fragment pauses, and there is no way to cap its length. Screens that need short clips must add their own timer and race it against the recorder. Subclasses should be able to set a maximum length, after which the recording ends exactly as a normal stop does: result returned and activity finished.

Today startRecordingVideo builds a MediaRecorder in the order the recorder demands: sources, then output format, then encoders, size and output file. It then prepares and starts. Nothing limits how long it runs. The recording ends only through stopRecordingVideo, which stops and releases the recorder, calls recordingStopped, sets RESULT_OK and finishes the activity, or through onPause, which just releases everything. A subclass that wants a 15-second clip has to schedule its own callback and hope it lands while the recorder is still running.

MediaRecorder already supports this itself through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler timer in the fragment. The recorder measures the limit against what it has actually written, and there is no separate timer to cancel in onPause or after a manual stop. The limit has to be set after setOutputFormat and before prepare, so it belongs right after setOutputFile, alongside the other settings. I expose it as a protected overridable method rather than an abstract one. The existing subclass then keeps compiling unchanged, and the default of 0 means no limit. The setter is only called when the value is positive, so recordings without a limit configure the recorder exactly as they do now.

When the limit is hit, the listener calls stopRecordingVideo. That gives the same path as a manual stop: mIsRecordingVideo goes false, the recorder is stopped and released, the camera is locked again, recordingStopped runs, and the activity finishes with RESULT_OK. The platform says stopping at the limit happens asynchronously, so calling stop() from the callback is the expected way to finalize the file. The callback probably arrives on the main looper, because the recorder is most likely created on the UI thread where the subclass calls startRecordingVideo.

There are two edge cases. The subclass may already have stopped the recording, or the fragment may have paused, just as the limit fires. In both cases mIsRecordingVideo is false and the recorder field is null or a different instance. So the listener acts only if recording is still flagged and the callback's recorder is the current mMediaRecorder. This prevents a second stop() on a released recorder. If prepare fails, releaseMediaRecorder drops the recorder together with its listener, so nothing fires later.

For example, if a subclass overrides the limit with 15000 today, the value is ignored and recording runs until the user stops it. With the change, the recorder reports the limit after about 15 seconds, and the fragment stops, calls recordingStopped and finishes with RESULT_OK, with no caller action. With the default 0, setMaxDuration and the listener are never installed, and behaviour is identical to now. A test should check three things: a positive limit ends the recording with the usual result, a zero limit leaves the recording open, and a manual stop just before the limit does not cause a second stop.

@@ -72,6 +72,14 @@
     protected abstract void recordingStarted();
 
     protected abstract void recordingStopped();
+
+    /**
+     * Longest a recording may run, in milliseconds. When it is reached the recording is stopped as
+     * if stopRecordingVideo had been called. Zero or less, the default, sets no limit.
+     */
+    protected int getMaxDurationMs() {
+        return 0;
+    }
 
     @Override
     public void onResume() {
@@ -141,6 +149,21 @@
         mMediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
         // The subclass is asked for the path afresh for each recording.
         mMediaRecorder.setOutputFile(getVideoFilePath(getActivity()));
+        int maxDurationMs = getMaxDurationMs();
+        if (maxDurationMs > 0) {
+            // Must be set before prepare. The recorder stops writing by itself at the limit and
+            // reports it here, and the recording is then finished as a normal stop.
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mIsRecordingVideo && mr == mMediaRecorder) {
+                        stopRecordingVideo();
+                    }
+                }
+            });
+        }
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
